The add methods in FragmentSwitcher decide "already added" only by asking the passed fragment instance. After the activity is recreated, the FragmentManager restores the old fragment under its tag, but callers usually build a fresh instance and call addFragment or addHiddenFragment again. That fresh instance is not added, so a second fragment goes in under the same tag. Tag-based hide and show calls then reach only one of them, and the other stays on screen. Adding should be skipped whenever an added fragment already holds the tag. Behaviour for null tags should stay as it is.

Both addFragment and addHiddenFragment guard against repeats with `fragment.isAdded()` and nothing else. That check answers whether this particular instance is in the manager. It does not answer whether the manager already holds a fragment under `tag`. The gap matters because the rest of the class works entirely by tag: hideFragment and showFragment look the fragment up with `findFragment(manager, tag)`.

The usual way to hit this is recreation after a rotation or process death. The FragmentManager restores the previously added fragment, with its tag, its hidden flag and its max lifecycle. The activity's setup code then runs again, builds a new fragment object and calls addFragment with the same tag. The new object reports `isAdded()` false, so a second fragment is committed into the container.

For example, suppose restored fragment A sits in the container under tag "ad", and addFragment(context, id, B, "ad") is called with a new B. Today, B is added and set to RESUMED, so two fragments carry "ad". A later hideFragment(context, "ad") finds only one of them, probably the most recently added one, and hides it. The other stays visible and resumed. After the change, the same call sees that "ad" is already held by an added fragment and returns before any transaction. A keeps whatever state the manager restored for it.

I want one small private helper next to findFragment. It returns true only when the tag is non-null and `findFragment(manager, tag)` gives a fragment that `isAdded()`. Both add methods then treat "this instance is added" and "the tag is taken by an added fragment" the same way. Putting the check in one helper keeps the two methods from drifting apart. I test for `isAdded()` on the found fragment instead of just checking for non-null. The manager's tag lookup probably also returns fragments that are active but not added, such as ones removed onto the back stack, and those do not occupy the container. The helper also returns false for a null tag itself, instead of relying on what the lookup does with null. Two fragments added with null tags therefore keep today's behaviour, and the tag-based methods could not reach them anyway.

I considered two other approaches. One is to remove the stale fragment and add the new one. The other is to replace the container's contents. Both would throw away state the FragmentManager deliberately restored, such as the hidden flag set by addHiddenFragment or the STARTED cap. Both would also change what a repeat call does today, which is nothing. Skipping matches the documented rule that a repeat call neither re-adds nor changes the lifecycle cap, so I extend that rule from the instance to the tag.

A caller-visible consequence: when the tag is taken by another fragment, the instance the caller passed is simply not attached. Code that keeps a reference to that new instance and expects it to be live should look the fragment up by tag instead. That is already how hideFragment and showFragment operate. The same-instance case is unchanged, since `fragment.isAdded()` still short-circuits first. The null-fragment guard, the zero-id guard in addFragment and the missing id check in addHiddenFragment stay as they are.

The comments need to follow the code. The javadoc line "Add if not already added" on both methods should say that an added fragment with the same tag also counts. The inline comment about repeat calls in addFragment should mention the other-instance case. addHiddenFragment gets a matching note next to its check.

A test should add fragment A under "ad", then call addFragment with a different instance B under "ad". It should assert that the manager's fragment list still holds only A and that B is not added. The same should be checked for addHiddenFragment, with A still hidden afterwards. A third case should add two fragments with a null tag and confirm both are added. A fourth should remove A, then add B under "ad", and confirm B is added, because A is no longer added.

@@ -19,6 +19,19 @@
             return null;
         }
         return manager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns true when the manager already holds an added fragment under the given tag, for
+     * example one restored by the FragmentManager after the activity was recreated. A null tag
+     * never matches, so fragments added without a tag are not affected.
+     */
+    private static boolean isTagAdded(FragmentManager manager, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        final Fragment existing = findFragment(manager, tag);
+        return existing != null && existing.isAdded();
     }
 
     /**
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Add if not already added. Lifecycle:
+     * Add if neither the fragment nor another fragment with the same tag is already added.
+     * Lifecycle:
      * Fragment visually visible:
      * Fragment.onStart() & Fragment.onResume()
      * @param id           Container view id.
@@ -87,8 +101,10 @@
         }
 
         // An already added fragment is skipped, so a repeat call neither re-adds it nor changes
-        // its lifecycle cap.
-        final boolean addedTag = fragment.isAdded();
+        // its lifecycle cap. A different instance is skipped as well when an added fragment
+        // already holds the tag, such as one restored after the activity was recreated, so the
+        // container never ends up with two fragments under one tag.
+        final boolean addedTag = fragment.isAdded() || isTagAdded(manager, tag);
         if (addedTag) return;
 
         logEvent("ggpyak", "fbmuw", 876292571);
@@ -131,7 +147,8 @@
     }
 
     /**
-     * Add if not already added. Lifecycle:
+     * Add if neither the fragment nor another fragment with the same tag is already added.
+     * Lifecycle:
      * Fragment visually hidden: Fragment.onStart()
      * @param id           Container view id.
      * @param tag          Tag.
@@ -150,7 +167,9 @@
             return;
         }
 
-        final boolean addedTag = fragment.isAdded();
+        // As in addFragment, an added fragment already holding the tag keeps its restored
+        // hidden state and lifecycle cap, and the passed instance is not added.
+        final boolean addedTag = fragment.isAdded() || isTagAdded(manager, tag);
         if (addedTag) return;
 
         // Adding, capping and hiding happen in one transaction, so the fragment reaches onStart
